The ranking screen always opens on its first tab, "HOT". The screen that creates it cannot open it directly on the celebrity or profit ranking. The tab the user was on is also lost when the fragment is recreated, for example after the activity is rebuilt. Callers should be able to pick the starting tab when they create the fragment, and switch tabs later. Out-of-range requests should be handled gracefully. A recreated screen should come back on the tab that was showing. Creating the fragment the way it is done today must keep opening on "HOT".

Today the fragment builds its three pages in `initData`, hands them and `tabTitleList` to a `BillPagerAdapter`, sets the offscreen limit to 2 and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing after that touches the pager's current item. So the `ViewPager` starts on position 0, which is the "HOT" page, every time the view is built. No code path chooses another page.

That causes two gaps. First, the host has no way to say "open on the profit ranking". The main activity creates the fragment with a plain `new ChMainPhFragment()`, and the class has no arguments, no factory and no public method that selects a page. Second, the fragment never stores which page is current. `initData` receives `savedInstanceState` but ignores it, so after a configuration change or process restore the user is thrown back to "HOT", whatever tab they were reading.

I want a small, explicit option. The first part is a static `newInstance(int)` factory that puts the wanted tab into the fragment's arguments. Arguments survive recreation, so this is the standard route. The second part is a public `selectTab(int)` for switching after creation. The third is saving the current page in `onSaveInstanceState`, and `initData` reads it back. To keep callers from passing bare numbers, I name the three positions `TAB_HOT`, `TAB_CELEBRITY` and `TAB_PROFIT` with values 0, 1 and 2. These match the existing javadoc, which says indices 0, 1 and 2 label the hot, celebrity and profit pages in that order.

The code does suggest another route: passing a starting index through `ViewUtils.navigatorMagicIndicatorVP`, whose argument list ends in `0, 3`. I do not know what those literals mean. The comment says their meaning is fixed by `ViewUtils`, so I leave that call alone. The indicator is bound to the pager through `ViewPagerHelper.bind`, which forwards page-selected and scroll events. If I call `viewPager.setCurrentItem` after the bind, the tab strip follows on its own, and the pager stays the single source of truth. That is why the selection goes after the `ViewPagerHelper.bind` line and not before it.

Order of precedence in `initData` matters. I start from `TAB_HOT` so the default is unchanged. Then I read `ARG_INITIAL_TAB` from `getArguments()` when arguments exist. A saved `STATE_CURRENT_TAB` overrides that, because a restored screen should show what the user last saw, not what the host first asked for. Last, a pending request from `selectTab` made while no view existed wins, because it is the most recent explicit intent. The pending value lives in `requestedTab`, where -1 means "none", and it is reset to -1 once consumed so it does not stick for later view rebuilds.

`selectTab` must cope with being called before the view exists, for example right after construction in the activity, or after `onDestroyView`. ButterKnife's unbinding sets the bound fields back to null, and before binding they are null too. A null `viewPager` therefore reliably means "no view". In that case I store the clamped index in `requestedTab`. Otherwise I call `setCurrentItem` with smooth scrolling, because that is a user-visible switch. In `initData` I pass `false` so the screen simply appears on the right page without animating across the others.

Out-of-range input is clamped, not rejected. `clampTab` maps anything below 0 to 0 and anything at or above `tabTitles.length` to the last index. I clamp against `tabTitles.length` and not `fragments.size()` on purpose. As the existing comment notes, `fragments` gets three more entries on every `initData` call. If the view is rebuilt on the same instance the list can grow beyond three, while the titles stay fixed at three. The title array is the reliable count of tabs.

Saving state has a similar null case. If `onSaveInstanceState` runs while the view is gone, `viewPager` is null. In that case I save a pending `requestedTab` if there is one and otherwise save nothing. Then `initData` falls back to the arguments, and I never read `getCurrentItem()` on a null view. The override calls `super.onSaveInstanceState(outState)` first so whatever the base classes store is kept.

Here is how concrete inputs behave. With `new ChMainPhFragment()`, as the activity does now, `getArguments()` is null, nothing is saved and nothing is pending. The start tab stays `TAB_HOT`, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the screen looks exactly as today. With `newInstance(TAB_PROFIT)`, the arguments carry 2, and after binding the pager moves to position 2, so "收益榜" is highlighted. Under the current code that screen would have opened on "HOT". A call such as `selectTab(5)` on a live view moves to position 2 instead of handing 5 to the pager.

What else has to move with this? The header comment describes `initData` as creating the pages and linking the indicator. That becomes incomplete, so I extend it to mention choosing the starting tab. The comment about the offscreen limit stays accurate: with three pages a limit of 2 still keeps all of them alive, so moving to the chosen page recreates nothing. No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` come from the support `Fragment` that the base class probably extends. Whether `BaseFragment2` already overrides `onSaveInstanceState` in a way that needs attention is still to be checked, but calling `super` keeps any such behaviour.

The key strings `ARG_INITIAL_TAB` and `STATE_CURRENT_TAB` are private. They only go into this fragment's own bundles, so they touch no stored format shared with anything else. The generated view binding and members injector only touch `viewMainBar`, `magicIndicator`, `viewPager` and `commonModel`, and these are unchanged.

A test should pin down four things. A fragment built with the no-arg constructor ends on position 0. `newInstance(TAB_CELEBRITY)` ends on position 1 with the indicator showing the same tab. A saved state of 2 beats an argument of 1 after recreation. `selectTab(-3)` and `selectTab(7)` land on 0 and 2, both before and after the view exists.

@@ -2,7 +2,9 @@
  * Sets up a screen with three tabs. Each tab title is paired with a child fragment, and the pairs
  * go into a ViewPager through BillPagerAdapter, with a MagicIndicator tab strip synced to it.
  * setupFragmentComponent injects dependencies, inflateLayout supplies the layout, and initData
- * creates the pages and links the indicator. The order of titles in tabTitles must match the order
+ * creates the pages, links the indicator and selects the starting tab. The starting tab comes from
+ * newInstance arguments, a saved state or an earlier selectTab call, and defaults to TAB_HOT. The
+ * order of titles in tabTitles must match the order
  * in which fragments are added, because both lists go to the adapter by position.
  */
 package com.ch.hhh.fragment;
@@ -47,6 +49,21 @@
      * Index 0, 1 and 2 label the hot, celebrity and profit pages added in initData, in that order.
      */
     private final String[] tabTitles = {"HOT", "名人榜", "收益榜"};
+
+    /**
+     * Tab positions, matching the order of tabTitles and of the pages added in initData.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CELEBRITY = 1;
+    public static final int TAB_PROFIT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab asked for through selectTab while no view existed; -1 when there is none.
+     */
+    private int requestedTab = -1;
     /**
      * Arrays.asList gives a fixed-size list backed by tabTitles, so the adapter receives titles in
      * the same order.
@@ -60,6 +77,18 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_HOT, TAB_CELEBRITY or
+     * TAB_PROFIT. Out-of-range values are clamped to the nearest tab.
+     */
+    public static ChMainPhFragment newInstance(int initialTab) {
+        ChMainPhFragment fragment = new ChMainPhFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +138,22 @@
         //把ViewPager和MagicIndicator绑在一起
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // The indicator follows the pager through the binding above, so selecting the page here
+        // also highlights the matching tab.
+        int startTab = TAB_HOT;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (requestedTab >= 0) {
+            startTab = requestedTab;
+            requestedTab = -1;
+        }
+        viewPager.setCurrentItem(clampTab(startTab), false);
+
     }
 
 
@@ -116,4 +161,37 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Switches to the given tab, one of TAB_HOT, TAB_CELEBRITY or TAB_PROFIT. Before the view
+     * exists the request is kept and applied when initData runs.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null) {
+            requestedTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (requestedTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, requestedTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
+    }
 }
